The APK download loop posts a progress update to the UI thread for every 16 KB chunk it reads, even when the shown percentage has not moved. On a large APK that means hundreds of redundant posts, text updates and progress-bar redraws. Progress should reach the UI only when the whole-number percentage actually changes, and the percentages shown should stay the same as today.

The hot path is the read loop in downloadApk. It reads into a 16384-byte buffer and writes each chunk. For every chunk it adds to downloadedBytes, recomputes progress as a float ratio of downloadedBytes to totalBytes + previousBytes, and calls publishProgress with a fresh Integer array. Each call queues a message for the main thread. There, onProgressUpdate builds a new "%" string, calls setText on percentView and calls setProgress on downloadProgress. Because progress is an integer percentage, almost all of these calls repeat the value already on screen. The loop also calls output.flush() after every chunk. The output is a plain FileOutputStream, either opened for append or returned by openFileOutput, so flush buys nothing and the close after the loop is enough.

Take a 20 MB APK downloaded from zero. One percent is about 200 KB, or roughly 12 to 13 full chunks. The present loop publishes at least once per chunk, so about 1280 times or more, because reads can return less than a full buffer. With the new lines it publishes the initial value and then once per percentage step, so about 100 posts. For a resume with 4 MB on disk and 6 MB announced, the first publish still shows 40. After that, only the 60 steps up to 100 are posted, not every chunk of the remaining 6 MB.

I keep the per-chunk assignment to this.activity.progress. The field is shared activity state and the arithmetic is cheap next to the UI round trip. Throttling by time or by byte count is the other option the code suggests, but it could skip or delay the final 100 and would need a clock. Comparing against the last value actually published means every distinct percentage still reaches the UI exactly once, in order. The last chunk, which gives 100, is always posted if it differs from what is shown. A local int publishedProgress, set from the initial publish just before getInputStream, carries that last value into the loop.

Some edge cases stay as they are now. When getContentLength gives -1, the denominator is previousBytes - 1, and updates are still posted whenever the computed value moves. The cancelled branch inside the loop is left alone. The validation and deletion logic after the loop does not depend on how often progress was published. onProgressUpdate and onPreExecute need no change, because they still receive single Integer values in the same order.

A test should feed the loop a stream of known length in small chunks. It should check that the sequence of published values is strictly increasing and has no repeats, that it starts at the resume percentage, and that it ends at 100. It should also check that activity.progress holds the final value after the loop.

@@ -128,6 +128,9 @@
             // previousBytes. For example, 4 MB on disk plus 6 MB remaining starts at 40%.
             this.activity.progress = (int)((float)this.activity.downloadedBytes / (this.activity.totalBytes + this.activity.previousBytes) * 100.0F);
             this.publishProgress(new Integer[] { this.activity.progress });
+            // Last percentage handed to the UI thread; the loop below posts only when the value
+            // moves away from it.
+            int publishedProgress = this.activity.progress;
             input = connection.getInputStream();
             final byte[] buffer = new byte[16384];
             // With external storage mounted, apkFile is opened for append, which keeps the bytes
@@ -151,8 +154,15 @@
                 output.write(buffer, 0, read);
                 this.activity.downloadedBytes += (long)read;
                 this.activity.progress = (int)((float)this.activity.downloadedBytes / (this.activity.totalBytes + this.activity.previousBytes) * 100.0F);
-                this.publishProgress(new Integer[] { this.activity.progress });
-                output.flush();
+                // A single 16 KB chunk rarely moves the whole-number percentage, so an update is
+                // posted to the UI thread only when the value differs from the last one shown.
+                // Every distinct value, including the final one, is still published in order.
+                if (this.activity.progress != publishedProgress) {
+                    publishedProgress = this.activity.progress;
+                    this.publishProgress(new Integer[] { publishedProgress });
+                }
+                // The stream is an unbuffered FileOutputStream, so no per-chunk flush is needed;
+                // close() after the loop finishes the file.
             }
             output.close();
         }
